Submitting a course evaluation closes the dialog before the server has answered. If the server rejects the submission or the network fails, the user sees only a toast, and the stars, tags and typed comment are gone. The dialog should stay open while the evaluation is being sent, with its inputs and submit button locked so it cannot be sent twice. It should close only once the server accepts, and on failure become usable again with everything still filled in. Cancelling meanwhile must still work, and the success callback must report the rating that was actually sent.

The submit branch of onClick calls requestComment, records the usage event, and then calls dismiss. The request is asynchronous, so the dialog is closed before anyone knows whether the server took the evaluation. Both failure paths, the rejected reply in onNext and the transport failure in onError, do nothing except show a toast over a dialog that is already gone.

A concrete case shows the cost. Say the user picks 4 stars, types "good" and presses submit while the connection is down. Under the present lines the dialog closes, onError shows the network_error string, and the word "good" exists only in a dismissed object. The catalogue fragment constructs its dialog with new, so a later attempt most likely starts from an empty form. For a one-word comment that is a nuisance; for a paragraph it is a reason not to bother again.

With the new lines the same press leaves the dialog on screen. The text field, sync checkbox, star bar and submit button lock, onError unlocks them and shows the same toast, and the form still holds 4 stars and "good". A second press sends the same values again. If the server accepts, the dialog closes and the callback gets 4.0.

I considered keeping the dismissal where it is and storing a draft for the next time the dialog opens. That needs somewhere to keep the draft, a rule for discarding it, and a way to put tag selections back from outside the tag views. Waiting for the reply avoids all of this, because the widgets themselves already hold the draft. It also gives the user the answer in the place where the question was asked.

Staying open creates a new hazard: today the immediate dismissal is what prevents a second press. I therefore need a flag saying that a request is in flight, and the submit button must respect it. Simply disabling the button in requestComment is not enough, because setTvSureEnable and onRatingChange both write its enabled state directly. Any change to a positive rating that slipped through during the wait would switch it back on.

So I want one place that decides how the button looks. The form reports whether it is ready, that answer is remembered in mSureReady, and refreshTvSure combines it with mSubmitting. The button is enabled only when the form is ready and nothing is being sent, with alpha 1 when enabled and 0.5 otherwise, which are the values used now.

I remember the readiness instead of recomputing it through setTvSureEnable after a reply, and this matters. onRatingChange enables the button for any positive rating without asking what the item allows, whereas setTvSureEnable looks at isCanRate and isCanComment. The two can disagree for an item that allows neither. I do not want to settle that question here, so each path keeps its own rule and the reply only restores whatever the last one said.

The conditions in setTvSureEnable shrink to two cases. If rating is allowed, ready means ratNum is above zero. Otherwise ready means commenting is allowed and the text is not empty. The final branch, which disables everything else, falls out of the second expression being false. For a rating of 0 on a rateable item the button is disabled at half opacity, as before.

Locking the inputs is partly about honesty: anything changed after the press would not be in the request, and a success would close the dialog over it. The text field and checkbox take setEnabled, and the star bar takes setClickable. The tag views are views, so I call setEnabled on them too. Whether that fully stops their taps probably depends on how they handle clicks internally, and should be checked. A tag that does toggle during the wait can only affect a later attempt, because the comment is built when the request is created.

The callback has a related weakness. It passes ratNum when the reply arrives, which was harmless while the dialog was already closed. Now that the dialog outlives the press, I take the rating into a local sentRating and use it both for the request and for the callback. If 4.0 goes out and ratNum somehow becomes 2.0 before the reply, the caller still hears 4.0, matching what the server was given.

On success I close the dialog first and then invoke the callback. Today the callback always runs after dismiss, and the calling fragment may refresh its page or show something else from there. Keeping that order means it does not suddenly run beneath an open dialog. The callback is still optional and still fires only for a successful reply.

Closing late needs care. The user may already have pressed cancel, in which case isShowing is false and there is nothing to do. The host activity may also have been destroyed during the wait; its windows are then removed, and dismissing a dialog whose decor view is no longer attached can throw IllegalArgumentException. I check that the decor view still has a window token before dismissing. Cancel itself stays available throughout: it closes the dialog but does not recall the request, so a success still reaches the callback, as it does now.

The usage event stays in the press handler, so it is recorded once per press when the static course item is set. A retry after a failure therefore records another event. That is also what happens today when someone opens the dialog again and resubmits, and moving it to the success path would change what the figure means.

A test should replace the request layer with one whose reply can be held back. It should pin down that the dialog is showing and submit is disabled while waiting, that a rejected reply and a transport error both leave the text and rating in place with submit enabled, and that success closes the dialog before calling back with the sent rating. It should also cover cancelling during the wait, and a reply that arrives after the host activity is gone.

@@ -2,8 +2,10 @@
  * Shows a dialog for rating and commenting on a course, built from a CourseItem. An item not yet
  * rated opens in edit mode: the star bar picks a level whose title and six tag labels come from
  * string arrays. Selected tags and typed text are joined into one comment, and submitting sends
- * rating, comment and sync choice to the server, then calls back with the rating on success. An
- * already rated item opens read-only, showing the stored stars and the static course item's rate
+ * rating, comment and sync choice to the server. The dialog stays open with its inputs locked
+ * until the reply: success closes it and calls back with the rating sent, failure unlocks it so
+ * the same entries can be submitted again. An already rated item opens read-only, showing the
+ * stored stars and the static course item's rate
  * tag with only an OK button. The submit button's enabled state is recomputed on rating and text
  * changes, based on whether the item allows rating, commenting or both.
  */
@@ -100,6 +102,18 @@
      */
     private String pushTaskId;
     private String requestType;
+
+    /**
+     * True from pressing submit until the server's reply or an error arrives; the submit button
+     * stays disabled for that time, whatever the form holds.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether the form itself may be submitted, as last reported by a rating or text change. Kept
+     * apart from mSubmitting so that the button can be restored after a failed request.
+     */
+    private boolean mSureReady;
 
     public CourseEvaluateDialog(Context context, final CourseItem item, SuccessCallBack callback) {
         super(context, R.style.FullHeightDialog);
@@ -237,25 +251,31 @@
     }
 
     private void setTvSureEnable() {
-        // When rating is allowed, a positive rating alone enables submit and the text is ignored;
-        // when only commenting is allowed, non-empty text is needed; a disabled button is dimmed
-        // to half opacity.
+        // When rating is allowed, a positive rating alone makes the form ready and the text is
+        // ignored; when only commenting is allowed, non-empty text is needed.
         if (mItem.isCanRate()) {
-            if (ratNum > 0) {
-                mTvSure.setEnabled(true);
-                mTvSure.setAlpha(1);
-            } else {
-                mTvSure.setEnabled(false);
-                mTvSure.setAlpha(0.5f);
-            }
-        } else if (mItem.isCanComment() && !TextUtils.isEmpty(mEtMain.getText())) {
-            mTvSure.setEnabled(true);
-            mTvSure.setAlpha(1);
+            setSureReady(ratNum > 0);
         } else {
-            mTvSure.setEnabled(false);
-            mTvSure.setAlpha(0.5f);
-        }
-
+            setSureReady(mItem.isCanComment() && !TextUtils.isEmpty(mEtMain.getText()));
+        }
+    }
+
+    /**
+     * Remembers whether the form may be submitted and updates the submit button to match.
+     *
+     * @param ready true if the entries are enough to submit
+     */
+    private void setSureReady(boolean ready) {
+        mSureReady = ready;
+        refreshTvSure();
+    }
+
+    private void refreshTvSure() {
+        // The only place that touches the button's state: it needs a ready form and no request in
+        // flight; a disabled button is dimmed to half opacity.
+        boolean enabled = mSureReady && !mSubmitting;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -303,15 +323,13 @@
             // Rounds to the nearest whole star and shifts to a zero-based level: 3.5 rounds to 4
             // and selects level 3, the fourth title and tag array.
             selectLv(Math.round(rating) - 1);
-            mTvSure.setEnabled(true);
-            mTvSure.setAlpha(1f);
+            setSureReady(true);
         } else {
             // Zero hides the panel, disables submit and resets ratNum.
             ratNum = 0;
             mTitle.setText(getContext().getString(R.string.title_zore));
             mEvaluateLayout.setVisibility(View.GONE);
-            mTvSure.setEnabled(false);
-            mTvSure.setAlpha(0.5f);
+            setSureReady(false);
         }
 
     }
@@ -359,20 +377,18 @@
         if (id == R.id.tv_cancel || id == R.id.tv_ok) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // The request runs asynchronously and the dialog is dismissed right after, so the
-            // result arrives once the dialog has closed; the callback and toasts come from the
-            // request's subscriber.
+            // The request runs asynchronously and the dialog stays open, locked, until the result
+            // arrives; closing, the callback and toasts all come from the request's subscriber.
             requestComment();
             if (PaCourseInfoFragment.courseItem!=null){
                 Map<String,String> data=new HashMap<>();
                 data.put("course_id",courseId);
                 data.put("course_title",PaCourseInfoFragment.courseItem.getCourseName());
                 // String.valueOf on the float gives values such as "4.0"; the event is recorded
-                // only when the static course item is set.
+                // on every press, but only when the static course item is set.
                 data.put("grade_num",String.valueOf(ratNum));
                 PAData.onEvent(getContext(),getContext().getString(R.string.courseDetail),getContext().getString(R.string.courseDetail_submit_score),data,getContext().getString(R.string.courseDetail));
             }
-            dismiss();
         }
     }
 
@@ -389,20 +405,57 @@
         return sb.toString();
     }
 
+    /**
+     * Locks the inputs and the submit button while a request is in flight, and unlocks them with
+     * their contents untouched once it has ended. Cancel is never locked.
+     *
+     * @param submitting true when a request starts, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRatingBar.setClickable(!submitting);
+        mEtMain.setEnabled(!submitting);
+        mCbSyncComment.setEnabled(!submitting);
+        for (CureseEvaluateItem cu : mCureseEvaluateItems) {
+            cu.setEnabled(!submitting);
+        }
+        refreshTvSure();
+    }
+
+    /**
+     * Closes the dialog after an accepted submission, if it is still on screen.
+     */
+    private void closeAfterSubmit() {
+        // The user may have cancelled while waiting, or the host activity may be gone and its
+        // windows with it; dismissing a detached window would throw, so the token is checked.
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private void requestComment() {
-        // The rating is sent as the string "" + ratNum, e.g. "4.0", together with the joined
+        // Taken once, so the callback reports the rating that was sent, whatever ratNum holds when
+        // the reply arrives.
+        final float sentRating = ratNum;
+        setSubmitting(true);
+        // The rating is sent as the string "" + sentRating, e.g. "4.0", together with the joined
         // comment and the sync checkbox state.
-        XJLApiExecutor.execute(new RatingAndComment(courseId, getContent(), "" + ratNum, mCbSyncComment.isChecked(),requestType,pushTaskId).build(), new XJLApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
+        XJLApiExecutor.execute(new RatingAndComment(courseId, getContent(), "" + sentRating, mCbSyncComment.isChecked(),requestType,pushTaskId).build(), new XJLApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
             @Override
             public void onNext(GenericResp<RatingAndComment.Entity> entity) {
+                setSubmitting(false);
                 if (entity.isSuccess()) {
+                    // The dialog closes before the callback runs, so the caller never acts beneath
+                    // an open dialog.
+                    closeAfterSubmit();
                     // The callback is optional; it receives the submitted rating only when the
                     // server reports success.
                     if (mCallBack != null) {
-                        mCallBack.callback(ratNum);
+                        mCallBack.callback(sentRating);
                     }
 
                 } else{
+                    // Rejected: the dialog stays open with its entries for another attempt.
                     Toast.makeText(CourseEvaluateDialog.this.getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -410,6 +463,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 // Any transport error shows the generic network_error string, not the throwable's
                 // message.
                 Toast.makeText(CourseEvaluateDialog.this.getContext(),CourseEvaluateDialog.this.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
